A card row that loads further pages gets confused when it is bound to another bean before the requested page arrives. The late page is added to whichever row is showing, and that row's saved list and paging state are overwritten. Rebinding also wipes the loading row while the request is still running. We want each page to land in the row it was asked for, on screen or not. A row still waiting should show its loading row and not ask again, and other rows should load independently. Pages whose row has changed length meanwhile should be dropped.

The trouble starts with how RequestCallback finds its destination. It holds no memory of the request it belongs to. When notifyResult runs, it merges into dataSource and then copies the result into cardBean, and both are whatever the card holds at that moment. That is only right if nobody has called setData between the request and the answer.

A card that sits in a scrolling page is probably rebound often, and setData replaces the contents of dataSource each time with the new bean's list. So the window is real: the user reaches the end of a row, a page request goes out, the page scrolls, and the same card is given another bean before the server answers.

Here is an example. Bean A has 10 cards and asks for its next page; the card is then bound to bean B, which has 8. A's answer arrives with 10 cards. Today the last entry of the list is one of B's cards and not loadingBean, so nothing is removed. The response goes into the provider holding B's 8 cards, which probably gives 18. Those are then written into B's list, along with a paging state that came from A's response. A still has 10 and has lost its page.

Because the bean is what setData restores from, this is not just a wrong frame on screen. B keeps the foreign cards on every later bind, and its next page number no longer matches its own content. With the new lines the same sequence leaves B at 8 cards with its own paging state, while A's list goes to 20 and its paging state moves forward with it.

The fix is to let the callback remember its bean when it is created. RequestCallback is constructed in requestMoreCards at the moment the request is sent, so cardBean is correct at that point. I take it in a constructor without parameters, which keeps the class constructible exactly as it is now. In notifyResult, comparing targetBean with cardBean tells whether the row is still the one on display.

The simplest alternative is to throw away any answer whose bean is no longer shown. That would stop the corruption, but it wastes a page that has already been fetched and makes the user wait for it again on returning to the row. The file already has all it takes to do better: a HorizonDataProvider can be filled from a bean, given a response and read back. For a row that is off screen I do that with a temporary provider, so addResponse stays the only place where a response is interpreted.

That makes the two copying steps worth naming. fillProvider carries the list and paging state from a bean into a provider, and storeInBean carries them back. setData uses the first as well, so the list is now copied before the checks that may switch further loading off, not after them. Those checks read the bean and call setHasMore(false) on the provider, so they still have the last word, and the adapter is refreshed only once everything is in place.

The second half of the problem is the loading state. setData clears the list, and loadingBean goes with it, even if the same bean is bound again while its request is running. The recycler view's loading flag is not brought into line either, so after a switch from A to B it probably still says loading because of A, and B cannot start its own load until A's answer comes in.

I therefore keep a set of the beans that are waiting for a page. requestMoreCards puts the bean in just before the call to the server, and notifyResult takes it out first, whatever the outcome. After setData has filled the provider, restoreLoadingState appends loadingBean if the bean is in that set and sets the flag to match. This happens before notifyDataSetChanged, so margins that depend on the loading flag are computed against the right value. The set compares by identity, because two rows with equal content are still two rows.

One boolean on the card would not be enough. A can be waiting while B is shown and B starts a load of its own, so two requests may be open at once. When A's answer comes, it must not remove B's loading row or clear B's flag. That is why the row removal, the refresh and setLoading(false) now run only if the answered bean is the one displayed. For that bean they still run on failure too, so a failed load can be tried again as it can today.

onLoadMore also checks the set. The restored flag probably already keeps the recycler view from asking twice, but that relies on when the view itself changes the flag. With the check, a bean that is waiting gets false and no second loading row or request, even if the listener is called again. The result for a bean with no more pages is still false, and a bean that has more pages and is not waiting still gets the row, the request and true.

There is one more case to settle, since beans may outlive a card and another card may have extended the same bean in the meantime, or its content may have been refreshed. The callback notes how many cards the bean held when the page was requested and merges only if that number still holds. If A had 10 at the request and has 20 when the answer comes, adding the page would probably duplicate cards, so it is dropped. The row stays able to load, because the paging state is left alone and the loading flag is cleared. This compares lengths and not contents, so a refresh that yields the same number of cards would slip through; I accept that in exchange for a check that is cheap and easy to follow.

For the ordinary case, where one bean stays bound from request to answer, the results are meant to be the same as now: the loading row goes, a DetailResponse with both codes at 0 is merged, the bean gets the list, flag and page number, and the adapter is refreshed. The node that builds this card calls bindCard, startExposureTimer and getVisibleDetailIds and sets the adapter's cssRule, and none of those signatures change. The request itself carries the same fields.

Tests should pin down the switch from A to B with the answer for A arriving late, checking both beans' lists and page numbers. They should also cover A to B and back to A before the answer, where the loading row must be present once and then give way to the page. Two open requests answered in either order, a failed answer for a row off screen, and a bean whose list grew while the request was open complete the set. I would add the plain load as well, to guard the path that must not move.

@@ -3,10 +3,12 @@
  * "more" entry, loading of further pages and exposure reporting. bindCard wires the recycler view,
  * adapter and listeners, and setData copies a HorizonCardBean's list and paging state into the
  * provider and restores the saved scroll position. When the row reaches its end, LoadMoreListener
- * appends a loading row and requestMoreCards sends a page request. RequestCallback removes that
- * row, merges the response and writes the list back into the bean. When scrolling settles, an
- * ExposureProvider is scheduled on a Timer and the position is saved into the bean. bindCard must
- * run before setData, which uses the layout manager, adapter and provider that bindCard creates.
+ * appends a loading row and requestMoreCards sends a page request. RequestCallback remembers the
+ * bean the page was requested for and merges the response into that bean, even when the card shows
+ * another one by then; only the row on display is refreshed. setData puts the loading row back
+ * when the bean is still waiting for a page. When scrolling settles, an ExposureProvider is
+ * scheduled on a Timer and the position is saved into the bean. bindCard must run before setData,
+ * which uses the recycler view, layout manager, adapter and provider that bindCard sets up.
  */
 package com.huawei.fastapp.app.card;
 
@@ -60,7 +62,10 @@
 import com.huawei.fastapp.ViewUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class HorizonHomeCard extends BaseDistCard {
@@ -80,8 +85,9 @@
     public CardEventListener clickListener;
 
     /**
-     * Stays null until setData receives a HorizonCardBean; requestMoreCards, RequestCallback and
-     * exposure reporting read it.
+     * The bean on display. Stays null until setData receives a HorizonCardBean; requestMoreCards
+     * and exposure reporting read it, and RequestCallback compares its own bean with it to tell
+     * whether the row it loaded for is still shown.
      */
     public HorizonCardBean cardBean = null;
 
@@ -126,10 +132,18 @@
     public HorizonLayoutInfo dimens;
 
     /**
-     * The single row with view type 1 that is appended while a page loads; RequestCallback finds
+     * The single row with view type 1 that is appended while a page loads; removeLoadingRow finds
      * it by identity as the last list entry.
      */
     public NormalCardBean loadingBean = new NormalCardBean();
+
+    /**
+     * Beans that have requested a page which has not been answered yet. Several can wait at once
+     * when the card is rebound during a load. They are compared by identity, because two rows with
+     * equal content are still two rows.
+     */
+    public final Set<HorizonCardBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HorizonCardBean, Boolean>());
 
     public HorizonHomeCard(Context context) {
         super(context);
@@ -291,8 +305,9 @@
         // Restores the position and offset that saveScrollPosition wrote into the bean.
         layoutManager.scrollToPositionWithOffset(this.cardBean.getPosition(), this.cardBean.getOffset());
 
-        dataSource.setHasMore(this.cardBean.isHasMore());
-        dataSource.setNextPageNum(this.cardBean.getNextPageNum());
+        // The list is replaced rather than appended to; the checks below may still switch off
+        // loading of further pages.
+        fillProvider(dataSource, this.cardBean);
         // Show the more entry only when the items overflow the screen width.
         if (!StringUtils2.isNullOrBlank(this.cardBean.getDetailId_()) && isOverflowing(title.getContext(), this.cardBean.getList_())) {
             getMoreView().setVisibility(View.VISIBLE);
@@ -317,13 +332,63 @@
             dataSource.setHasMore(false);
         }
 
-        // The list is replaced rather than appended to, and the adapter is fully refreshed.
-        dataSource.getDataList().clear();
-        if (!ListUtils3.isNullOrEmpty(this.cardBean.getList_())) {
-            dataSource.getDataList().addAll(this.cardBean.getList_());
-        }
+        // Must run before the refresh, since the item margins depend on the loading flag.
+        restoreLoadingState();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the provider's list and paging state with those of the bean.
+     */
+    private void fillProvider(HorizonDataProvider provider, HorizonCardBean source) {
+        provider.setHasMore(source.isHasMore());
+        provider.setNextPageNum(source.getNextPageNum());
+        provider.getDataList().clear();
+        if (!ListUtils3.isNullOrEmpty(source.getList_())) {
+            provider.getDataList().addAll(source.getList_());
+        }
+    }
+
+    /**
+     * Copies the provider's list and paging state back into the bean, so a later setData restores
+     * all loaded pages. The provider must not contain the loading row at this point.
+     */
+    private void storeInBean(HorizonCardBean target, HorizonDataProvider provider) {
+        target.getList_().clear();
+        target.getList_().addAll(provider.getDataList());
+        target.setHasMore(provider.isHasMore());
+        target.setNextPageNum(provider.getNextPageNum());
+    }
+
+    /**
+     * Number of cards stored in the bean; the loading row is never stored there.
+     */
+    private int countLoadedCards(HorizonCardBean source) {
+        return ListUtils3.isNullOrEmpty(source.getList_()) ? 0 : source.getList_().size();
+    }
+
+    /**
+     * Brings the loading row and the loading flag in line with the bean on display: a bean that
+     * still waits for a page gets both back, any other bean is free to load.
+     */
+    private void restoreLoadingState() {
+        boolean isPending = pendingBeans.contains(cardBean);
+        if (isPending) {
+            dataSource.getDataList().add(loadingBean);
+        }
+        getRecyclerView().setLoading(isPending);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry of the list on display.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = dataSource.getDataList().size() - 1;
+        if (lastIndex >= 0 && dataSource.getDataList().get(lastIndex) == loadingBean) {
+            dataSource.getDataList().remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     /**
@@ -418,7 +483,8 @@
 
     /**
      * Reads cardBean, so it needs a HorizonCardBean from setData; the page number comes from the
-     * provider, and the result arrives in RequestCallback.
+     * provider. The bean counts as pending until the result arrives in RequestCallback, which
+     * keeps hold of the bean in case the card is rebound in the meantime.
      */
     public final void requestMoreCards() {
         HorizonCardRequest request = new HorizonCardRequest();
@@ -435,6 +501,7 @@
         request.setServiceType_(28);
         request.setVersion(DeviceInfoUtil.getClientVersionNameTop3(ApplicationWrapper.d().b()));
         request.setBlockIfProtocolNotAgreed(false);
+        pendingBeans.add(cardBean);
         ServerAgent.invokeServer(request, new RequestCallback());
     }
 
@@ -522,8 +589,9 @@
         @Override
         public boolean onLoadMore() {
             // Returns true after appending the loading row at the end and sending the request, or
-            // false when there are no more pages.
-            if (dataSource != null && dataSource.getDataList() != null && dataSource.isHasMore()) {
+            // false when there are no more pages or the bean is already waiting for one.
+            if (dataSource != null && dataSource.getDataList() != null && dataSource.isHasMore()
+                    && !pendingBeans.contains(cardBean)) {
                 dataSource.getDataList().add(loadingBean);
                 adapter.notifyItemInserted(dataSource.getDataList().size() - 1);
                 requestMoreCards();
@@ -679,37 +747,78 @@
         }
     }
 
+    /**
+     * Receives one requested page and delivers it to the bean that was on display when the request
+     * was sent.
+     */
     public class RequestCallback implements IServerCallBack {
+
+        /**
+         * The bean the page belongs to; cardBean may be another one when the result arrives.
+         */
+        private final HorizonCardBean targetBean;
+
+        /**
+         * Number of cards the bean held at the time of the request.
+         */
+        private final int loadedCount;
+
+        /**
+         * Captures the bean on display, so it has to be created when the request is sent.
+         */
+        public RequestCallback() {
+            targetBean = cardBean;
+            loadedCount = countLoadedCards(targetBean);
+        }
+
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
-            // The loading row is removed first, whatever the outcome; after removal the size
-            // equals the removed row's index.
-            if (!dataSource.getDataList().isEmpty()
-                    && dataSource.getDataList().get(dataSource.getDataList().size() - 1) == loadingBean) {
-                dataSource.getDataList().remove(dataSource.getDataList().size() - 1);
-                adapter.notifyItemRemoved(dataSource.getDataList().size());
-            }
-
-            // A response is merged only when it is a DetailResponse with response code 0 and
-            // return code 0.
-            if (response instanceof DetailResponse
-                    && response.getResponseCode() == 0) {
-                DetailResponse responesBean = (DetailResponse) response;
-                if (responesBean.getRtnCode_() == 0) {
-                    dataSource.addResponse(responesBean);
-                    // The merged list and paging state are copied back into the bean, so a later
-                    // setData restores all loaded pages.
-                    cardBean.getList_().clear();
-                    cardBean.getList_().addAll(dataSource.getDataList());
-                    cardBean.setHasMore(dataSource.isHasMore());
-                    cardBean.setNextPageNum(dataSource.getNextPageNum());
-                }
+            pendingBeans.remove(targetBean);
+            boolean isShown = targetBean == cardBean;
+
+            // The loading row is removed first, whatever the outcome. If another bean is on
+            // display, a loading row there belongs to that bean's own request.
+            if (isShown) {
+                removeLoadingRow();
+            }
+
+            if (isMergeable(response)) {
+                mergePage((DetailResponse) response, isShown);
             }
 
             // The full refresh and the clearing of the loading flag run on failure too, so another
             // load can start.
-            adapter.notifyDataSetChanged();
-            getRecyclerView().setLoading(false);
+            if (isShown) {
+                adapter.notifyDataSetChanged();
+                getRecyclerView().setLoading(false);
+            }
+        }
+
+        /**
+         * A response is merged only when it is a DetailResponse with response code 0 and return
+         * code 0, and when the bean still holds as many cards as at the time of the request.
+         * Otherwise the page no longer follows on from the list.
+         */
+        private boolean isMergeable(ResponseBean response) {
+            if (!(response instanceof DetailResponse) || response.getResponseCode() != 0) {
+                return false;
+            }
+            return ((DetailResponse) response).getRtnCode_() == 0
+                    && countLoadedCards(targetBean) == loadedCount;
+        }
+
+        /**
+         * Merges through the card's provider for the row on display, or through a temporary one
+         * filled from the bean, which leaves the displayed row untouched.
+         */
+        private void mergePage(DetailResponse page, boolean isShown) {
+            HorizonDataProvider provider = dataSource;
+            if (!isShown) {
+                provider = new HorizonDataProvider();
+                fillProvider(provider, targetBean);
+            }
+            provider.addResponse(page);
+            storeInBean(targetBean, provider);
         }
 
         @Override
